When an ArcIMS image layer is loaded from a link file with a saved image layer state, that saved state replaces the state read from the server. After that, nothing can bring back the server's own settings short of recreating the layer. Users need a way to return the layer to the server's state, for example to discard a stale or unwanted customisation.

Both constructors run `initialize`, which builds an `ArcIMSImageGenerator` from the `ImageServerLayer` and sets the extents from it. The link-file constructor then looks for an `imageLayerState` child. If one is present, it passes a new `ImageLayerState` built from it to `_generator.setState`. From then on, the server's original state exists only in whatever the generator overwrote. The input method keeps no record of it, so the customisation cannot be undone. The factory's other path, building the input method from the layer alone, probably gives server defaults. But reaching it means throwing away the input method and its path.

The fix is to remember the server's state at the moment it is known, at the end of `initialize`, before any saved state is applied. I take the snapshot by marshalling `_generator.getState()` into a fresh `Element` named with `LAYER_STATE_PROPERTY`, the same way `marshal` already writes state out. I do not hold the returned state object itself. The generator may hand back a live object that later `setState` calls change, and an XML copy is safe against that. Restoring then means building a new `ImageLayerState` from the stored element and passing it to `_generator.setState`. That is exactly the path the link-file constructor uses, so the two cannot drift apart. I considered re-reading by creating a second generator over `_layer`. I rejected it because it is not clear whether the layer itself keeps changes made through the generator, and a re-read might just return the customised state again.

The new public method takes no arguments. It declares `IOException` because the `ImageLayerState` constructor and `setState` run inside a constructor that declares only that checked exception, so nothing else checked can escape them. Since `initialize` already runs first in both constructors, the snapshot always reflects the server and never the saved state. The existing comment about ordering stays true. A reset on an input method that never loaded a saved state is harmless: the comment in the constructor says `setState` applies a state only if it differs, so the call probably does nothing. After a reset, `marshal` writes the server's values under `imageLayerState`. A later save therefore stores them, and reloading gives the server state again. The stored format does not change.

Consider two examples. A link file whose layer data holds an `imageLayerState` child gives today a generator with the saved state and no way back. With the change, calling the reset method hands the generator a state equal to what it held right after construction from `_layer`. A layer built through the two-argument constructor has no saved state. Today it keeps the server state, and after a reset it still does.

A test should load an input method with a saved state that differs from the server's, call the reset, and check that `marshal` now produces the same element as an input method built from the layer alone. A second test should call `setState` repeatedly before resetting and check that the snapshot does not follow those changes.

@@ -42,6 +42,12 @@
 	
 	/**Generator for extracting layer data.*/
 	private ArcIMSImageGenerator _generator;
+	
+	/**
+	 * Snapshot of the state read from the server layer when the input method
+	 * was created, kept as XML so that later state changes cannot alter it.
+	 */
+	private Element _serverState;
 
 
 	/************************************************************************
@@ -95,6 +101,19 @@
 		// The extents come from the layer's native extent, computed through the projection of its
 		// coordinate system.
 		setExtents(computeExtents(_generator.getExtent(), _generator.getProjection()));
+		// Keep a detached copy of the server's state before any saved state is applied, so that
+		// a customised state can be undone later.
+		_serverState = _generator.getState().marshal(new Element(LAYER_STATE_PROPERTY));
+	}
+
+	/**
+	 * Restores the image layer state that was read from the server layer when the input
+	 * method was created, discarding any saved state or later changes.
+	 * @throws java.io.IOException if the server state cannot be applied
+	 */
+	public void resetState()
+	  throws IOException {
+		_generator.setState(new ImageLayerState(_serverState));
 	}
 
 
